When a TaskTanListInformation has only one of its two dates set, its toString text does not say which one. A range that starts on a given day and has no end reads exactly like a range that ends on that day and has no start, so anyone reading the text can take one for the other.

The text of a half-open range should show which end is open, whichever end that is. This deliberately changes the text for tasks with a single date. Tasks with both dates, or with none, must read as they do today.

The class holds a date range whose two ends are both optional: fromDate and toDate each start as null, and the setters store whatever they are given. That makes four states possible, namely both dates, neither, only a start, and only an end. The last two are the ones that toString handles badly.

At present toString has two independent null checks. If fromDate is not null, it is rendered and followed by the separator; if toDate is not null, the same happens after it. A missing date is skipped without a trace. With both dates set, order carries the meaning, because the start always comes first. With one date set there is no order left to read, and nothing else in the text says which field it came from.

A concrete case makes this plain. Call the rendering of some date D and the separator S. A task with fromDate set to that date and toDate null gives D followed by S. A task with fromDate null and toDate set to the same date also gives D followed by S. The two ranges cover opposite stretches of time, yet their texts are identical.

What I want is for position to keep its meaning whenever there is a range to describe. So once at least one date is set, both ends are rendered, start first, and an end without a date appears as three dots. The first task then reads D, S, three dots, S, and the second reads three dots, S, D, S. The separator still follows every rendered end, so the layout is the same as for a complete range, with the dots standing where a date would be.

I considered marking only the missing start, since that alone would make the two texts differ and would leave the start-only text untouched. But then a lone date would mean a range without an end only to a reader who already knows the convention. Treating both ends alike is easier to read and easier to explain, and it costs one more changed case. Labels such as from and to in front of each date would also work, but they would alter the text of complete ranges, which has no ambiguity to cure.

Rejecting a half-open range in the setters would be the wrong answer. The fields are null by default, and a caller who sets the dates one after the other necessarily passes through a state with only one of them. Null is a legitimate value here, so the setters go on storing it. I only document what it means: that end of the range is open, and a date set earlier is dropped.

The state with no dates needs its own branch. If both ends were always rendered, a task without any date would suddenly show two sets of dots, which describes nothing useful and changes a text that is not at fault. So when both fields are null, toString returns str as it was initialised, which is just what happens now when both checks fail.

For a complete range the steps stay the same. The start goes through newBuilder, appendDateTime and concatPair with the separator, and the result is the text on which the end is built by the same calls. Moving that sequence into a small private helper, used once per end, keeps the null decision and the rendering together and avoids writing the marker branch twice. For the marker I use plain string concatenation, as there is no date to hand to appendDateTime and nothing else in StringHelper is needed.

The marker is a private static constant and the helper is a private static method, so neither looks like a property. That matters because the class carries a Jackson annotation, and something named like a getter could end up in the serialised form. The fields, their defaults and the setter signatures stay as they are, so the data that is bound from or written to JSON through them is not affected.

The visible effect is therefore limited to the text of tasks with exactly one date. RegisterClasses refers to this class only by comparing a class token, which does not involve the text at all. The string is probably meant for people to read, but it is still worth checking that no code compares it or stores it as a key before this goes out, because such code would see a different value for half-open ranges.

Several comments have to follow the behaviour. The header says that toString renders whichever dates are present, and the note on fromDate says that an unset end is simply left out; both become false for a half-open range. The remark that the separator comes after each non-null value is also too narrow once it follows the dots. I correct these and give toDate its own description, since its null now has a meaning of its own. The construction of the separator itself is left alone.

Tests should pin down all four states. With one DateTimeDto instance used first as the start and then as the end, the two texts must differ, the dots must come after the date in the first and before it in the second, and each must end with the separator. A task with two distinct dates should give the start, the separator, the end and the separator, with no dots added. A task with neither date should show no dots. One more case is worth having: set both dates, then pass null to setFromDate, and check that the text turns into that of a range without a start.

@@ -1,8 +1,10 @@
 /*
  * Describes a task over a date range, holding optional from and to dates as DateTimeDto values on
  * top of TaskKernel. Both constructors set the inherited className from a char array computed by
- * XOR steps, and the one-argument form also stores access. toString renders whichever dates are
- * present, from first, through StringHelper's date-time appender, each followed by a separator.
+ * XOR steps, and the one-argument form also stores access. toString renders the range, from first,
+ * through StringHelper's date-time appender, each end followed by a separator. When only one date
+ * is set, the other end is rendered as an open-end marker, so that a range without a start can be
+ * told from a range without an end. When neither date is set, no end is rendered.
  */
 package com.jaldavik.kernel;
 
@@ -13,11 +15,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskTanListInformation extends TaskKernel{
     /**
-     * Starts null, and toString treats null as absent, so an unset bound is simply left out of the
-     * text.
+     * Stands in the text of toString for the end of a half-open range that has no date.
+     */
+    private static final String OPEN_END = "...";
+
+    /**
+     * Starts null, which means that the range has no start. If toDate is set, toString then shows
+     * the open-end marker in place of this date.
      */
     public DateTimeDto fromDate = null;
     
+    /**
+     * Starts null, which means that the range has no end. If fromDate is set, toString then shows
+     * the open-end marker in place of this date.
+     */
     public DateTimeDto toDate = null;
 
     /**
@@ -98,20 +109,30 @@
         return toDate;
     }
     
+    /**
+     * Null is allowed: it drops a date set before and leaves the range without a start.
+     */
     public void setFromDate(final DateTimeDto fromDate)
     {
         this.fromDate = fromDate;
     }
     
+    /**
+     * Null is allowed: it drops a date set before and leaves the range without an end.
+     */
     public void setToDate(final DateTimeDto toDate)
     {
         this.toDate = toDate;
     }
     
+    /**
+     * Renders the start of the range and then its end. If exactly one of the dates is missing, the
+     * open-end marker takes its place, so the position of the other date tells which end it is.
+     */
     @Override
     public String toString()
     {
-        // Separator appended after each non-null value.
+        // Separator appended after each rendered end, be it a date or the open-end marker.
         char[] chars = new char[3];
         // The next two lines XOR with 0, copying this char into the other separator slots.
         chars[1] = (char) (0xfffff4c2 ^ 0xfffff4e2);
@@ -119,21 +140,30 @@
         chars[0] = (char) (chars[2] ^ 0);
         String separator = new String(chars).intern();
         String str = "";
-        // Dates need only a null check, unlike the string fields of the sibling tasks, which are
-        // also skipped when empty.
-        if (fromDate != null)
+        // Without any date there is no range to describe, so no marker is shown either.
+        if (fromDate == null && toDate == null)
         {
-            StringBuilder builder = StringHelper.newBuilder(str);
-            // Dates go through appendDateTime rather than appendString; the returned string
-            // replaces the text so far, so toDate is added after fromDate.
-            str = StringHelper.concatPair(StringHelper.appendDateTime(fromDate, builder), separator);
+            return str;
         }
-        if (toDate != null)
-        {
-            StringBuilder builder = StringHelper.newBuilder(str);
-            str = StringHelper.concatPair(StringHelper.appendDateTime(toDate, builder), separator);
-        }
+        // The returned string replaces the text so far, so toDate is added after fromDate.
+        str = appendEnd(str, fromDate, separator);
+        str = appendEnd(str, toDate, separator);
         return str;
     }
     
+    /**
+     * Returns the text so far with one end of the range and the separator added to it. A null date
+     * is an open end and is rendered as the marker.
+     */
+    private static String appendEnd(final String text, final DateTimeDto date, final String separator)
+    {
+        if (date == null)
+        {
+            return text + OPEN_END + separator;
+        }
+        StringBuilder builder = StringHelper.newBuilder(text);
+        // Dates go through appendDateTime rather than appendString.
+        return StringHelper.concatPair(StringHelper.appendDateTime(date, builder), separator);
+    }
+    
 }
